When the QR login screen has no code, the poll is cancelled but the view model's pollJob still points at that cancelled job. Other code that reads pollJob then sees a job that looks present but will never finish polling. Once the screen has no code, pollJob should be empty, so "nothing is polling" is easy to tell apart from "a poll is running".

The coroutine body reads the code from the screen state and acts on the view model's pollJob. With a code, it cancels whatever job is stored and then overwrites pollJob with a freshly launched QrLoginCheckContinuation job, so the field ends up pointing at something live. Without a code, it cancels the stored job and stops there. The field keeps its old value. From then on pollJob holds a job in the cancelled state, and the class comment's "only cancels the poll" describes exactly that.

This matters because pollJob is shared state. QrLoginActionLambda and ClearJobFunction also reach it, and a non-null pollJob is the natural signal that polling is going on. A stale reference breaks that signal. It also keeps the finished job reachable from the view model for no reason. The missing-code branch is the only path that leaves the field in this state, so the fix belongs there.

I want one small private static helper that takes the stored job, sets pollJob to null, and cancels the job if there was one. Both branches will call it. I am not simply adding `model.pollJob = null` to the else branch, because the two inline cancel blocks are already identical, and keeping a single way to stop polling stops them drifting apart again. In the code branch the helper briefly leaves the field null before the launch result is assigned, which is harmless because nothing suspends in between. I clear the field before calling cancel, so that if cancellation runs completion handlers synchronously and one of them stores a new job, that job is not wiped out afterwards. The cancel call itself is unchanged: it still passes a null CancellationException. I will also correct the header comment so it says the missing-code case clears pollJob.

Take state code 1234 with an active job J in pollJob. Today J is cancelled and pollJob becomes the new check job for 1234. Afterwards the result is the same, so nothing changes for a present code. Now take a state whose code is null with J stored. Today J is cancelled but pollJob is still J, now in the cancelled state. Afterwards J is cancelled and pollJob is null. With a null code and pollJob already null, both versions do nothing. signInJob and loading are not touched in any case, so the comment contrasting this branch with kind 0 of QrLoginActionLambda stays true.

Callers that construct this lambda, such as the screen composable passing the view model and state, are unaffected, because the constructor and the invoke/create pair stay the same. Readers of pollJob probably already handle null, since it starts out null before any code arrives, but that still has to be checked. A test should pin three cases. After a null-code run, pollJob is null and the previous job is cancelled. After a code run, the previous job is cancelled and pollJob holds a new active job. Two null-code runs in a row leave pollJob null without error.

@@ -1,7 +1,8 @@
 /*
  * One-shot coroutine body that brings the view model's polling in line with the QR code in the
  * current screen state. With a code it cancels any running poll and starts a new
- * QrLoginCheckContinuation for that code; without one it only cancels the poll. It never suspends,
+ * QrLoginCheckContinuation for that code; without one it cancels the poll and sets pollJob back to
+ * null, so no cancelled job is left stored there. It never suspends,
  * so a single invokeSuspend call does all the work. The new job is stored in pollJob, where
  * QrLoginActionLambda and ClearJobFunction also reach it.
  */
@@ -50,11 +51,7 @@
         if (code != null) {
             long codeLong = code;
             
-            Job job = model.pollJob;
-            
-            if (job != null) {
-                job.cancel((CancellationException) null);
-            }
+            stopPolling(model);
             
             // The poll is launched in the scope returned for the view model rather than in this
             // coroutine's scope, so it outlives this one-shot body.
@@ -69,15 +66,24 @@
             );
         } else {
             // Unlike kind 0 of QrLoginActionLambda, the missing-code case here neither touches
-            // signInJob nor starts a load.
-            Job job2 = model.pollJob;
-            
-            if (job2 != null) {
-                job2.cancel((CancellationException) null);
-            }
+            // signInJob nor starts a load. It does clear pollJob, so a cancelled job is not
+            // mistaken for a running poll.
+            stopPolling(model);
         }
 
         return Unit.INSTANCE;
+    }
+
+    // Cancels the running poll, if any, and forgets it. The field is cleared before cancelling so
+    // that a job stored while cancellation runs is not wiped out afterwards.
+    private static void stopPolling(LoginViewModel2 model) {
+        Job job = model.pollJob;
+
+        model.pollJob = null;
+
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
     }
 
     @Override
